The PDF password check gives only a yes/no answer, and "no" covers three different situations: a plain PDF, a PDF locked with only an owner password, and a file that could not be read at all because it is missing or damaged. Screens therefore cannot warn about a broken file or treat restricted files differently. There is also no way to find out whether a password the user typed actually opens a protected PDF. The check should tell these cases apart and also test a candidate password, while the existing yes/no check keeps giving exactly the answers it gives now.

Today `isPasswordProtected(Context, String)` loads the file with `PDDocument.load(new File(path))` and inspects nothing. A successful load returns false. An `InvalidPasswordException` returns true. Any other `IOException` also returns false. The comments on those lines say so: an owner-password-only file loads without a password and counts as unprotected, and a missing or damaged file counts as unprotected too. The method answers the one question it was written for, but it throws away information it already has. By the time it returns, it knows whether the document was encrypted and whether reading failed.

That loss is the gap. A screen that gets false cannot tell whether to open the file or report that it is broken. Nothing in the class can check a password the user enters, so a password prompt has no way to confirm the input before handing the file on. Both needs belong to this class's own job of inspecting PDFs for password protection, so they belong here rather than in each screen.

I want a richer answer with four outcomes: no encryption, encryption with only an owner password, a user password required, and unreadable. A small public enum nested in the class, `Protection`, holds these. A method `getProtection(String path)` returns one of them. It keeps the same single load and the same catch order. `InvalidPasswordException` is a subclass of `IOException`, so it must stay caught first, as it is now. Inside the successful branch, `document.isEncrypted()` separates owner-only files from plain ones. That is a PDFBox call on the document the code already opens, so the new method needs no extra parse.

`isPasswordProtected` then becomes a comparison: `getProtection(path) == Protection.USER_PASSWORD`. This keeps every result it gives today. Plain files still give false, owner-only files still give false, user-password files still give true, and missing or damaged files still give false because UNREADABLE is not USER_PASSWORD. One caller uses this check to decide whether to go ahead with a file without asking for a password, and that flow gets exactly what it gets now. The unused `Context` parameter stays, because callers pass it and the signature must not change.

I considered two other designs. One changes the boolean so that unreadable files report true and "ask for a password". That would alter what the existing caller receives and would send broken files into a password prompt that can never succeed, so I reject it. The other adds several separate boolean methods such as "is readable" and "is owner-only", each loading the file again. That parses large PDFs more than once, and the answers could disagree if the file changes between calls. One enum from one load avoids both problems.

For the password check, I add `opensWithPassword(String path, String password)`. It calls `PDDocument.load(new File(path), password)` and returns true if the load succeeds. Any `IOException` returns false. That covers `InvalidPasswordException` for a wrong password and every other read failure. A single catch is enough there, since the caller only needs "does it open". Anyone who needs to know why it failed can call `getProtection` first.

A null password becomes an empty string before the load. PDFBox treats the empty string as "no password", and passing null into the decryption path is not something I want to rely on. I document the result for unencrypted files plainly: they open with any password, because PDFBox ignores the password when there is no encryption. I do not promise that for owner-only files. There a wrong non-empty password is probably rejected, since it matches neither the owner nor the user password, so the javadoc makes no claim about that case.

Some examples. Take a path to a file that no longer exists. Today `isPasswordProtected` catches the `IOException` and returns false. After the change, `getProtection` returns UNREADABLE, `isPasswordProtected` still returns false, and `opensWithPassword(path, "x")` returns false. Now take a PDF encrypted with user password "1234". Today the result is true. After the change, `getProtection` returns USER_PASSWORD, `isPasswordProtected` returns true, `opensWithPassword(path, "1234")` returns true, and `opensWithPassword(path, "0000")` returns false. An ordinary unencrypted PDF gives NONE and false, matching today.

A few comments become false and need fixing. The file header says the class "checks a PDF for a user password". It should also mention the finer classification and the password test. The class javadoc says the class "tells whether a PDF needs a password", which should widen the same way. The comment inside the old method says damaged files are "reported as not protected". That stays true for the boolean, but the comment moves into `getProtection`, where such files become UNREADABLE, so I reword it there. I also note at the boolean that it keeps its old answers for the non-USER_PASSWORD cases. The viewer-opening methods and the name helpers are untouched. Their callers depend on the intent they build and on the base-name forwarding, and none of that is part of this task.

Tests should pin down the mapping on four fixture files: plain, owner-only, user-password, and a non-PDF or missing path. Each should give its own `Protection` value, and `isPasswordProtected` should be true only for the user-password file. For `opensWithPassword`, tests should cover the correct password, a wrong one, null on an unencrypted file (true), and a missing path (false). A regression test on the boolean for the owner-only and missing cases guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Starts the PDF viewer activity through a result launcher and checks a PDF for a user password
- * with PDFBox. Every viewer method builds the same intent, whatever its name. The list position
+ * Starts the PDF viewer activity through a result launcher and inspects a PDF with PDFBox: whether
+ * it needs a user password, has only an owner password, is plain or cannot be read, and whether a
+ * given password opens it. Every viewer method builds the same intent, whatever its name. The list position
  * travels in that intent, so the caller's result handler can tell which row was opened. The name
  * helpers forward to SelectPdfPasswordActivity.getBaseName.
  */
@@ -22,10 +23,25 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Opens PDF files in the app's viewer and tells whether a PDF needs a password. */
+/**
+ * Opens PDF files in the app's viewer, tells how a PDF is protected and checks whether a password
+ * opens it.
+ */
 public final class ShareUtils {
 
     private ShareUtils() {}
+
+    /** How a PDF on disk answers an attempt to open it without a password. */
+    public enum Protection {
+        /** Opens without a password and carries no encryption. */
+        NONE,
+        /** Encrypted with an owner password only; opens without a password. */
+        OWNER_PASSWORD_ONLY,
+        /** Needs a user password before it can be opened. */
+        USER_PASSWORD,
+        /** Could not be read at all, for example because it is missing or damaged. */
+        UNREADABLE
+    }
 
     /**
      * Opens the PDF at uri in the viewer, with the file's date and size to show and its position
@@ -47,16 +63,35 @@
 
     /** True when the PDF at path is encrypted with a user password. */
     public static boolean isPasswordProtected(Context context, String path) {
+        // Owner-only, unencrypted and unreadable files all report false, as they always have.
+        return getProtection(path) == Protection.USER_PASSWORD;
+    }
+
+    /** Tells whether the PDF at path opens freely, needs a user password, or cannot be read. */
+    public static Protection getProtection(String path) {
         // Loading without a password succeeds for unencrypted files and for files with only an
-        // owner password, so they report false. A user password makes PDFBox throw
+        // owner password; isEncrypted tells those two apart. A user password makes PDFBox throw
         // InvalidPasswordException. The whole file is parsed just to answer.
         try (PDDocument document = PDDocument.load(new File(path))) {
-            return false;
+            return document.isEncrypted() ? Protection.OWNER_PASSWORD_ONLY : Protection.NONE;
         } catch (InvalidPasswordException e) {
+            return Protection.USER_PASSWORD;
+        } catch (IOException e) {
+            // Any other read failure, such as a missing or damaged file, is kept apart from the
+            // protected and unprotected cases.
+            return Protection.UNREADABLE;
+        }
+    }
+
+    /**
+     * True when the PDF at path opens with the given password. An unencrypted file opens with any
+     * password; a file that cannot be read gives false. A null password counts as an empty one.
+     */
+    public static boolean opensWithPassword(String path, String password) {
+        try (PDDocument document = PDDocument.load(new File(path), password == null ? "" : password)) {
             return true;
         } catch (IOException e) {
-            // Any other read failure, such as a missing or damaged file, is reported as not
-            // protected.
+            // InvalidPasswordException for a wrong password, or any other read failure.
             return false;
         }
     }
